The caption under a file row in search results is often wrong. When the file cannot be read as an image, such as a video or a damaged file, the row still shows a ratio and a pixel size built from nonsense values. When a photo carries an EXIF orientation that turns it a quarter, the height and width are shown in stored order even though the preview is drawn upright. For a camera app this means most portrait photos are described the wrong way round. The caption should match the picture as it is seen, and show no bogus dimensions.

For a file row, getView asks BitmapFactory.decodeFile for the bounds only, with inJustDecodeBounds set. It takes outHeight into H and outWidth into W and prints the shorter side over the longer as a ratio, then "H-W", then the size in megabytes. The ratio comes from whichever branch of the H < W test applies. Nothing checks whether the decode worked, and nothing looks at how the picture is meant to be turned.

The first problem comes from how decodeFile reports failure. When it cannot read the file as an image, it leaves outWidth and outHeight at -1. Search results can contain any file, so a video or a truncated JPEG reaches this code. With H and W both -1, the test H < W is false, so the else branch divides W by H and gets 1.00. Take an mp4 of 5,242,880 bytes. Today its caption reads the title, then "1.00 -1--1  5.00MB". A decoder that ever reports a zero side while the other is positive would make the division produce a ratio of 0.00 beside a meaningless pixel size, so any non-positive side has to be treated the same way.

The second problem is orientation. The bounds are the stored pixel grid. Cameras usually save a portrait shot as a landscape grid and add an EXIF orientation tag saying it should be turned 90 or 270 degrees. Glide honours that tag by default when it decodes, so the thumbnail beside the caption is upright. The numbers under it are not. Take a JPEG stored 4000 wide and 3000 high with orientation ROTATE_90. It shows upright as a portrait picture, yet the caption reads "0.75 3000-4000", calling it 3000 high. The ratio is unaffected, because it is always short over long, but the printed height and width are swapped against what the user sees.

For undecodable files I want a caption that is still useful, so the row keeps the title and the megabyte figure and drops the ratio and pixel part. The mp4 above becomes the title, then "5.00MB". I considered an early return from getView, but the method ends with a single return view and every branch sets its own text. An if/else around the dimension caption keeps that shape. The guard is H <= 0 || W <= 0, which covers the -1 case and any zero side. The Glide load just above stays as it is. Glide can often draw a frame for a video even when BitmapFactory cannot read its bounds.

For orientation I read the tag with android.media.ExifInterface. It is part of the platform, so it needs only an import and no new dependency. The decision goes into a small private method of its own, next to the other helper, which takes the absolute path and says whether the sides are swapped on screen. The tag values that swap the sides are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The last two are a mirror combined with a quarter turn, so they swap too. Normal, ROTATE_180 and the two plain flips keep the sides as stored, and so does a missing tag, because I pass ORIENTATION_NORMAL as the default. When that method says yes, H and W are exchanged before the existing formatting runs. The formatting itself and the height-first order stay exactly as they are.

The ExifInterface constructor that takes a path throws IOException when the file cannot be opened. A row should never fail to draw because of that, so the helper catches it and answers "not swapped". Then the caption falls back to the stored order, the same as today. The helper is only called once the bounds are known to be positive, so undecodable files never reach it. For PNG or other formats without EXIF data it simply finds no tag and returns false.

I thought about using outMimeType, already read into type, to restrict the EXIF read to JPEG. That would tie the behaviour to a list of formats that may carry orientation, and newer platform versions read EXIF from more of them. Asking ExifInterface directly is simpler and harmless when the tag is absent. I leave the type local where it is, since removing it serves nothing here.

Cost matters because this runs for every visible row during scrolling. The bounds decode already opens the file once. The EXIF read opens it again but reads only the metadata segment, not the pixels. This is in the same spirit as the comment about staying cheap per row, so that comment remains true and needs no change.

Comments have to follow the code. The ratio comment's example, "height 3000 and width 4000 show 0.75 3000-4000", is only true for an unturned image now. I extend it with the turned case, where the same stored grid shows "0.75 4000-3000", and keep the note that dimensions print height first. The new fallback branch gets its own comment about the -1 values. The class header says files get "the side ratio, pixel size and size in megabytes". It should now say the ratio and pixel size describe the picture as it is viewed, and that unreadable files show only the size.

Nothing a caller touches changes. The constructor, getItem and the thumbnail helper keep their signatures. The search thread still builds the adapter from the activity's fileDataList exactly as before, and the directory and fallback branches of getView are untouched. The only visible difference is the caption text for two kinds of files: undecodable ones and quarter-turned ones. Everything else renders the same string as today.

A test should pin down four cases. A JPEG with no orientation tag at 3000 high and 4000 wide keeps "0.75 3000-4000". The same grid tagged ROTATE_90, and separately TRANSVERSE, gives "0.75 4000-3000". A ROTATE_180 tag leaves the stored order. A non-image file of known length shows only the title and the megabyte figure with two decimals. A square image still shows 1.00 with its two equal sides, whichever tag it carries.

@@ -1,7 +1,9 @@
 /*
  * Draws each search result row from a FileData list: a background showing selection, an icon or
  * thumbnail, and a caption. Directories get an icon chosen by title. Files get a Glide-loaded
- * preview plus the side ratio, pixel size and size in megabytes. Anything that is neither a
+ * preview plus the side ratio and pixel size of the picture as it is viewed (a quarter turn from
+ * its EXIF orientation swaps the sides), and the size in megabytes; files whose image bounds
+ * cannot be read show only the size in megabytes. Anything that is neither a
  * directory nor a file falls back to the folder icon. The adapter keeps its own reference to the
  * list passed in and reads it in both getItem and getView, so changes made to that same list
  * object appear after notifyDataSetChanged.
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.IOException;
 import java.util.List;
 
 import jp.welrelin.camera.File.FileData;
@@ -125,13 +129,30 @@
 
             String type = options.outMimeType;
 
-            // The ratio is always the shorter side over the longer, so it never exceeds 1.
-            // Example: height 3000 and width 4000 show "0.75 3000-4000". Dimensions are printed
-            // height first in both branches.
-            if(H < W){
-                filename.setText(fileData.getタイトル() + "\n" + String.format("%.2f",((double)H / W)) + " " +H +"-"+W + "  "+String.format("%.2f", Length)+"MB");
-            }else{
-                filename.setText(fileData.getタイトル() + "\n" + String.format("%.2f",((double)W / H)) + " " +H +"-"+W + "  "+String.format("%.2f", Length)+"MB");
+            if (H <= 0 || W <= 0) {
+                // decodeFile leaves -1 in both fields when it cannot read the file as an image,
+                // for example a video or a damaged file; there is no ratio or pixel size then,
+                // so only the size in megabytes is shown.
+                filename.setText(fileData.getタイトル() + "\n" + String.format("%.2f", Length) + "MB");
+            } else {
+                // The header gives the size as stored. When the EXIF orientation turns the
+                // picture a quarter, Glide draws the preview upright, so the sides are swapped
+                // to describe the picture as it is seen.
+                if (回転で縦横が入れ替わる(fileData.getFile().getAbsolutePath())) {
+                    int tmp = H;
+                    H = W;
+                    W = tmp;
+                }
+
+                // The ratio is always the shorter side over the longer, so it never exceeds 1.
+                // Example: a stored height 3000 and width 4000 with no turn show
+                // "0.75 3000-4000"; with a quarter turn they show "0.75 4000-3000". Dimensions
+                // are printed height first in both branches.
+                if(H < W){
+                    filename.setText(fileData.getタイトル() + "\n" + String.format("%.2f",((double)H / W)) + " " +H +"-"+W + "  "+String.format("%.2f", Length)+"MB");
+                }else{
+                    filename.setText(fileData.getタイトル() + "\n" + String.format("%.2f",((double)W / H)) + " " +H +"-"+W + "  "+String.format("%.2f", Length)+"MB");
+                }
             }
 
         } else {
@@ -142,6 +163,31 @@
         }
 
         return view;
+    }
+
+    /**
+     * Tells whether the EXIF orientation of the file turns the picture a quarter, so that the
+     * height and width read from the header are the other way round on screen. Files without an
+     * orientation tag, or that cannot be read, count as not turned.
+     */
+    private boolean 回転で縦横が入れ替わる(String path) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return false;
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
